When the user swipes to another card on the main screen, the previous card's limits, block row and 3-D Secure switch stay on screen and usable until the new card's answers arrive. A late answer for the old card can also hide the new card's progress or disable its switch. In addition, the 3-D Secure switch is usable again before the bank has answered a confirmed change.

Show and offer only what belongs to the selected card. Keep its 3-D Secure switch locked, in the requested position, until that change is cancelled or answered.

The screen shows one card at a time, but the sections below the roll are filled by two separate requests that start only after the 800 ms pause the class comment mentions. Between the swipe and the answers, onRollCardsChange makes the header and footer visible for the new card and, apart from the text of the block link, leaves their contents alone. The limits list is emptied only inside the delayed runnable, and the switch and the rest of the block row change only when updateViews runs. For that whole time the user is looking at the new card with the old card's data under it.

That matters because these sections can be tapped. The positive button of the 3-D Secure dialog sends the change for currentCard.getId(), which is already the new card, while the position the user reacted to came from the old one. A tap on a limit probably opens its settings with the selected card's id too, so it would pair one card's limit with another card's id.

The second cause is how late answers are treated. The class comment says they are dropped, but the code does not quite do that. updateLimits hides the progress before it compares any ids, and updateViews sends an answer with a foreign id down the same branch as a failed request, where the switch is disabled.

Take cards "101" and "202". The user rests on "101", its detail request is slow, and they move to "202", whose details arrive first with the flag on. The switch is enabled and checked. Then the answer for "101" lands: cardDetail is not null, but "101".equals("202") is false, so the else branch calls setEnabled(false) and the switch for "202" stays dead until something loads its details again. With the new check at the top of updateViews, isSelectedCard("101") is false, the method returns, and the switch stays enabled and checked.

The third cause is the confirmation flow. Confirming calls performChangeCardDetailsRequest and enables the switch on the next line, before any answer can be there. The user can move it again and put a second request in flight, and the two answers may come back in either order, each failure writing its own idea of the earlier value. Cancelling has a weakness of its own: it computes the old value as !secure3dSwitch.isChecked(). If a reload's detail answer sets the switch back to off while the dialog asks about turning it on, Cancel turns it on.

I start with the moment of selection. onRollCardsChange remembers the previous id before it overwrites currentCard, and if the new id differs, it resets the sections at once. Comparing ids instead of resetting every time is deliberate: the same callback probably also runs after a reload that keeps the card, and then the data on screen still belongs to it. Clearing it would only make the footer flicker, and the runnable already empties the limits when it sends the fresh request.

The alternative the code suggests is to drop the pause, so that the existing clearing happens immediately. That brings back a request for every card the user flicks past, which is exactly what the delay avoids, and it would do nothing for the switch. Hiding the whole footer until the details arrive is simpler still, but then a failed detail request takes the block action away, and that is the one action I least want to lose to a network problem.

So each section gets its own neutral state. The limits show progress and an empty list, under the same flavor condition the request uses, now in one helper so the two cannot drift apart. The block row is computed from the status the card list already carries, by the same rule updateViews applies to the detail status, and the detail answer then refines it. The switch goes to off and disabled, because before the flag is known no position is truthful and disabled is the only honest state.

Showing the progress earlier makes the stale-answer case more important. If the limits for "101" arrive while "202" is waiting, the present order of statements would hide the progress of "202" and leave an empty list that looks like a final result. updateLimits therefore checks the selection first and returns without touching anything for another card. The old branch that emptied the list when no card is selected can go, since the code that hides the card details already hides the progress and resets the adapter.

For the switch I keep a map from card id to the requested flag, with an entry from the user's toggle until the matter is settled. A single boolean would not be enough: the user can confirm a change on "101", move to "202", and come back. With the map, "202" is unaffected, and on return "101" shows the requested position, disabled, even if a detail answer with the old flag comes in meanwhile. Cancel, refusal, error and success all end in the same method, which drops the entry and touches the switch only if that card is selected.

In numbers: card "101" has the flag off, and the user moves the switch to on and confirms. Today the switch is enabled at once, and on refusal it is set to !true, off. With the new flow the entry "101" → true holds the switch on and disabled; a refusal settles it to off and enabled, a success to on and enabled. Cancel settles to !enable3dSecure, which is off whatever the switch shows at that moment.

The dialog also has to carry the card id it was opened for. At present the id is read when the button is pressed, and a card list arriving behind the open dialog may have changed the selection by then. Taking the id at the toggle ties question, request and result to one card.

The detail cache needs a second look as well. It is erased before the change is sent, but a detail request made while the change is on its way could store the old flag again, so I erase it once more when the answer comes, on success and on failure alike, because an error such as a timeout does not prove that the bank ignored the change. One narrow gap remains: a detail answer requested before the change settles but delivered after it can still show the old flag until the next load. Closing that needs ordering between requests, which I consider out of proportion here.

A test should drive the callbacks with controlled answers: select "101", then "202", and check that limits are empty, progress is visible and the switch is disabled before any answer; deliver the late answers for "101" and check that nothing moves; then deliver those for "202". Further cases are a refused and an accepted change while the card is selected, the same while another card is selected, a cancel after a detail answer arrives behind the dialog, and a reload of the same card that leaves the switch as it is. The static lastOpenTimeMillis that the SDK configuration reads is not involved.

@@ -3,7 +3,8 @@
  * action, 3-D Secure switch and transaction-period shortcuts. onCreate binds views, wires
  * listeners and requests the card list. onCardsChange fills the roll, and the roll's change
  * callback stores the selected card app-wide and, after an 800 ms pause, fetches that card's
- * details and limits. Responses update the screen only while their card id still matches
+ * details and limits. Selecting another card first takes the previous card's data off the screen.
+ * Responses update the screen only while their card id still matches
  * currentCard, so late answers for a card the user has swiped past are dropped. Pull-to-refresh
  * and a successful card block clear cached card responses and reload everything.
  */
@@ -26,7 +27,9 @@
 import com.garratro.inputs.dto.StorageSelectorTypes;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garvefen.mobilebank.android.R;
 import ru.garvefen.mobilebank.android.modulity.facilities.TransfersModule;
@@ -105,6 +108,12 @@
      */
     private DoNotNotifyOnRestoreStateSwitcher   secure3dSwitch;
     /**
+     * Requested 3-D Secure flag by card id, kept from the user's toggle until the change is
+     * cancelled or answered. While a card has an entry, its switch shows that flag and stays
+     * disabled.
+     */
+    private final Map<String, Boolean> pendingSecure3dFlags = new HashMap<>();
+    /**
      * Holds every network subscription made here so onDestroy can cancel them together.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -198,6 +207,8 @@
     @Override
     public void onRollCardsChange() {
 
+        String previousCardId = currentCard == null ? null : currentCard.getId();
+
         // A null or empty card at the roll's position clears the app-wide selection and hides
         // header, footer and limits.
         this.currentCard = rollCardsView.getCard(rollCardsView.getPosition());
@@ -228,6 +239,12 @@
             textTitleLimits.setVisibility(View.VISIBLE);
             textExternalCardNoLimits.setVisibility(View.GONE);
 
+            // A reload that keeps the selection leaves the card's data in place until the new
+            // answers arrive.
+            if (!currentCard.getId().equals(previousCardId)) {
+                resetCardSections(currentCard);
+            }
+
             // Fetches wait 800 ms so they only start once the user settles on a card; the empty
             // check repeats because the runnable reads currentCard when it runs.
             performCardDetailsHandler.postDelayed(() -> {
@@ -236,9 +253,8 @@
                 }
                 // Limits are requested, with progress shown and the list cleared, for every flavor
                 // except AVERS and FINANCE; card details are requested for all.
-                if (BankFlavor.current() != BankFlavor.AVERS && BankFlavor.current() != BankFlavor.FINANCE) {
-                    viewProgressLimits.setVisibility(View.VISIBLE);
-                    limitsAdapter.reset(null);
+                if (isCardLimitsSupported()) {
+                    showLimitsProgress();
                     performCardLimitsRequest(currentCard.getId());
                 }
                 performCardDetailsRequest(currentCard.getId());
@@ -257,6 +273,38 @@
         limitsAdapter.reset(null);
     }
 
+    /**
+     * Takes the previous card's data off the screen, so that nothing of it can be read or tapped
+     * while the details and limits of the newly selected card are on their way.
+     */
+    private void resetCardSections(Card card) {
+        if (isCardLimitsSupported()) {
+            showLimitsProgress();
+        }
+        // Until the detail response arrives, the block row follows the status from the card list.
+        updateCardBlockLayout(card.getStatus());
+        if (SystemSettings.Security.is3DSEnabled()) {
+            // The flag is not known yet, so the switch rests at off, unless a change for this
+            // card is still pending.
+            Boolean pendingFlag = pendingSecure3dFlags.get(card.getId());
+            secure3dSwitch.setCheckedProgrammatically(pendingFlag != null && pendingFlag);
+            secure3dSwitch.setEnabled(false);
+        }
+    }
+
+    private boolean isCardLimitsSupported() {
+        return BankFlavor.current() != BankFlavor.AVERS && BankFlavor.current() != BankFlavor.FINANCE;
+    }
+
+    private void showLimitsProgress() {
+        viewProgressLimits.setVisibility(View.VISIBLE);
+        limitsAdapter.reset(null);
+    }
+
+    private boolean isSelectedCard(String cardId) {
+        return currentCard != null && !currentCard.isEmpty() && cardId.equals(currentCard.getId());
+    }
+
     public void onCardsChange(List<Card> cards) {
 
         Log.d(TAG, "onCardsChange");
@@ -302,53 +350,65 @@
     }
 
     private void updateLimits(List<CardLimit> limits, String cardId) {
-        // Progress is hidden for any response, including one for a card that is no longer
-        // selected.
+        // A response for a card that is no longer selected changes nothing: the progress on
+        // screen belongs to the selected card's own request.
+        if (!isSelectedCard(cardId)) {
+            return;
+        }
         viewProgressLimits.setVisibility(View.GONE);
-        if (!currentCard.isEmpty()) {
-            // Limits are applied only when the response belongs to the selected card; a stale
-            // response changes nothing but the progress.
-            if (cardId.equals(currentCard.getId())) {
-                swipeRefreshLayout.setRefreshing(false);
-                limitsAdapter.reset(limits);
+        swipeRefreshLayout.setRefreshing(false);
+        limitsAdapter.reset(limits);
+    }
+
+
+    private void updateViews(CardDetail cardDetail, String cardId) {
+        // A late answer must not touch the controls of the card selected since.
+        if (!isSelectedCard(cardId)) {
+            return;
+        }
+
+        if (cardDetail != null) {
+            updateCardBlockLayout(cardDetail.getStatus());
+        }
+
+        if (SystemSettings.Security.is3DSEnabled()) {
+            // A null detail means a failed request, which leaves the flag unknown.
+            if (cardDetail == null) {
+                secure3dSwitch.setEnabled(false);
+            } else if (!pendingSecure3dFlags.containsKey(cardId)) {
+                showSecure3dFlag(cardDetail.is3dsFlag());
             }
         }
-        // With no card selected the list is cleared, whatever the response held.
-        if (currentCard.isEmpty()) {
-            limitsAdapter.reset(null);
-        }
-    }
-
-
-    private void updateViews(CardDetail cardDetail, String cardId) {
-        boolean showSecure3dSection = SystemSettings.Security.is3DSEnabled();
-        // A null detail means a failed request; a detail for a card other than the selected one is
-        // treated the same way and disables the 3-D Secure switch.
-        if (cardDetail != null && cardId.equals(currentCard.getId())) {
-
-            View cardBlock = findViewById(R.id.cardblock_layout);
-            if (ModuleProperties.isCardBlockingEnabled()) {
-                int cardStatus = cardDetail.getStatus();
-                // The block layout is shown only for valid or temporarily blocked cards, and is
-                // unclickable while the roll's selected card is expired.
-                if (cardStatus == Card.STATUS_VALID || cardStatus == Card.STATUS_TEMP_BLOCK) {
-                    cardBlock.setVisibility(View.VISIBLE);
-                } else {
-                    cardBlock.setVisibility(View.GONE);
-                }
-                cardBlock.setClickable(currentCard.getStatus() != Card.STATUS_EXPIRED);
-            }
-
-            if (showSecure3dSection) {
-                secure3dSwitch.setEnabled(true);
-                // Re-enables the switch and sets it to the card's 3-D Secure flag from the detail
-                // response.
-                secure3dSwitch.setCheckedProgrammatically(cardDetail.is3dsFlag());
-            }
-        } else {
-            if (showSecure3dSection) {
-                secure3dSwitch.setEnabled(false);
-            }
+    }
+
+    private void updateCardBlockLayout(int cardStatus) {
+        if (!ModuleProperties.isCardBlockingEnabled()) {
+            return;
+        }
+        View cardBlock = findViewById(R.id.cardblock_layout);
+        // The block layout is shown only for valid or temporarily blocked cards, and is
+        // unclickable while the roll's selected card is expired.
+        if (cardStatus == Card.STATUS_VALID || cardStatus == Card.STATUS_TEMP_BLOCK) {
+            cardBlock.setVisibility(View.VISIBLE);
+        } else {
+            cardBlock.setVisibility(View.GONE);
+        }
+        cardBlock.setClickable(currentCard.getStatus() != Card.STATUS_EXPIRED);
+    }
+
+    private void showSecure3dFlag(boolean flag) {
+        secure3dSwitch.setCheckedProgrammatically(flag);
+        secure3dSwitch.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending 3-D Secure change with the flag the card has now; the switch is touched only
+     * if that card is still selected.
+     */
+    private void finishSecure3dChange(String cardId, boolean flag) {
+        pendingSecure3dFlags.remove(cardId);
+        if (isSelectedCard(cardId)) {
+            showSecure3dFlag(flag);
         }
     }
 
@@ -387,26 +447,24 @@
 
     private void performChangeCardDetailsRequest(final String cardId, final boolean is3dSecureEnabled) {
 
-        // Removes the cached details for this card first so the next detail request reflects the
-        // changed flag.
+        // Removes the cached details before sending, and again once answered, because a detail
+        // request made in between may have cached the old flag.
         Cache.EraseHelper.removeCardDetails(cardId);
 
         Subscription subscription = WebService.getCardSecurityFlagChangeRequest(cardId, is3dSecureEnabled)
                 .subscribe(baseResponse -> {
-                    // On any failure the switch is flipped back to its value before the user's
-                    // change, but only if the same card is still selected.
-                    if (!baseResponse.isSuccess()) {
+                    Cache.EraseHelper.removeCardDetails(cardId);
+                    // On any failure the card goes back to its flag before the user's change.
+                    if (baseResponse.isSuccess()) {
+                        finishSecure3dChange(cardId, is3dSecureEnabled);
+                    } else {
                         errorHandler.handle(baseResponse);
-                        if (cardId.equals(currentCard.getId())) {
-                            secure3dSwitch.setCheckedProgrammatically(!is3dSecureEnabled);
-                        }
+                        finishSecure3dChange(cardId, !is3dSecureEnabled);
                     }
                 }, throwable -> {
+                    Cache.EraseHelper.removeCardDetails(cardId);
                     errorHandler.handle(throwable);
-
-                    if (cardId.equals(currentCard.getId())) {
-                        secure3dSwitch.setCheckedProgrammatically(!is3dSecureEnabled);
-                    }
+                    finishSecure3dChange(cardId, !is3dSecureEnabled);
                 });
 
         compositeSubscription.add(subscription);
@@ -566,10 +624,12 @@
             });
 
             secure3dSwitch = footerView.findViewById(R.id.secure3d_switch);
-            // Any change of the switch disables it until the confirmation dialog is answered.
+            // Any change of the switch disables it until the change is cancelled or answered.
             secure3dSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String cardId = currentCard.getId();
                 secure3dSwitch.setEnabled(false);
-                initSecure3dDialog(isChecked);
+                pendingSecure3dFlags.put(cardId, isChecked);
+                initSecure3dDialog(cardId, isChecked);
             });
         } else {
             View view = footerView.findViewById(R.id.secure3d_layout);
@@ -607,7 +667,7 @@
     }
 
 
-    private void initSecure3dDialog(boolean enable3dSecure) {
+    private void initSecure3dDialog(String cardId, boolean enable3dSecure) {
         int title = R.string.secure3D;
         int message = 0;
         int positiveResId = 0;
@@ -625,22 +685,19 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            // By now isChecked holds the new value, so negating it restores the state from before
-            // the user's toggle.
-            secure3dSwitch.setCheckedProgrammatically(!secure3dSwitch.isChecked());
-            secure3dSwitch.setEnabled(true);
+            // Restores the state from before the user's toggle.
+            finishSecure3dChange(cardId, !enable3dSecure);
             dialog.dismiss();
         });
 
         builder.setPositiveButton(positiveResId, (dialog, which) -> {
-            // Sends the change for the card selected at that moment; failures are reverted in
-            // performChangeCardDetailsRequest.
-            performChangeCardDetailsRequest(currentCard.getId(), enable3dSecure);
-            secure3dSwitch.setEnabled(true);
+            // Sends the change for the card the question was asked about; the switch stays
+            // disabled until performChangeCardDetailsRequest has the answer.
+            performChangeCardDetailsRequest(cardId, enable3dSecure);
             dialog.dismiss();
         });
-        // Not cancelable, so the dialog closes only through a button, and each button re-enables
-        // the switch.
+        // Not cancelable, so the dialog closes only through a button, and each button takes care
+        // of the pending change.
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
